The emergency button in this dialog promises to dial 110, but it only does so by ending a call. If the last call has already gone by the time the user presses it, the dialog closes and nothing else happens. Someone in an emergency is left with no call and no hint of what to do. In that case, pressing the button should bring up the phone's dialer with 110 already entered, so that one more press places the call. When there is a call to end, the button must behave as it does today. A device without a dialer must not crash.

The positive button's handler dismisses the dialog and then looks for a call to end. It asks CallList for the active call and, if there is none, takes the first call in the list. With a call in hand it sets the presenter's dial-emergency flag and asks TelecomAdapter to disconnect that call. The comment there says the flag has to be in place before the disconnect is handled, so the emergency dial itself probably happens in the presenter as a reaction to that disconnect.

That design leaves one branch with no outcome. If both lookups return null, the handler writes "activeCall == null" to the log and stops. No disconnect is requested, so nothing can react to one, and the dialog has already been dismissed. The user has pressed a button labelled with 110 and sees it vanish. The comment in that branch states this openly, so it is known behaviour, but for an emergency button it is the worst possible result. A call can plausibly end by itself between the dialog appearing and the press, since the dialog exists because the service is busy.

The natural remedy is to give that branch its own way to reach the number. Android's ACTION_DIAL intent with a tel: URI opens the dialer with the number filled in and leaves the final press to the user. It needs no calling permission and accepts emergency numbers. ACTION_CALL looks more direct, but ordinary apps are not allowed to use it for emergency numbers, and it needs a permission I would have to assume. One extra press is a fair price for something that works under the public platform rules.

I also consider setting the dial-emergency flag in the empty case and hoping the presenter picks it up. I reject that. Without a disconnect to consume it, the flag would probably stay set and could turn the end of some later, unrelated call into a dial to 110. So the flag must stay untouched when there is no call, and I say so in a comment, because a later reader may be tempted to make the two branches look symmetrical.

For launching, I use the application context that the method already obtains from AppHolder for the label. The in-call activity is a poor base here: with no calls left, it is probably about to finish. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. This also puts the dialer in its own task, away from a call screen that is going away. The comment above the context only mentions the label, so I widen it to cover the second use.

Some devices, tablets for example, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and in a click handler that would bring down the app. I catch exactly that exception and log it. The user then gets what the empty branch gives today, a dismissed dialog, which is no worse. I would like to show a message there, but that needs a new string resource and belongs in separate work. I catch nothing broader, so an unexpected failure still surfaces.

The handler is already a lambda nested inside createDialog, and a try block inside its else branch would make it hard to read. I move the call lookup and the choice between the two outcomes into a private dialEmergency method, and the intent into openEmergencyDialer. The lambda keeps the dismissal and then delegates. The order is preserved: dismissal first, then active call, then first call, then flag, then disconnect. HiCallDialogFactory builds this class with its no-argument constructor, and that is unaffected because I add no constructor and leave createDialog's signature alone.

Two presses show the difference. Suppose the list has no active call and getFirstCall returns a call that is still being set up. Both before and after, the flag becomes true and disconnectCall receives that call's id; no dialer appears. Now suppose both lookups return null. Today the only effect after dismissal is two log lines. With the new code the same two log lines appear, and then an ACTION_DIAL intent with the data tel:110 is started in a new task. The number comes from EMERGENCY_NUMBER, the same constant that feeds the label, so the button and the dialer cannot disagree.

One limit remains on a locked phone. The dialer probably waits behind the lock screen until the user unlocks, because an ordinary activity does not show over it. The public API offers no supported way for me to open the lock screen's emergency dialer, so I accept this. What getFirstCall returns for a call that is already disconnecting still has to be checked in CallList; if it returns such a call, the existing path continues to handle it and the dialer does not open.

Tests should pin down both outcomes. With an active call, or only a first call, the flag is set before the disconnect, the right id is passed and no activity is started. With an empty list, the flag is never set, no disconnect is requested, and one intent goes out with action ACTION_DIAL, data tel:110 and the new-task flag. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -2,17 +2,21 @@
  * Builds a dialog titled with the service-busy string that offers a cancel button and a button
  * labelled with EMERGENCY_NUMBER. The number button dismisses the dialog and sets the presenter's
  * dial-emergency flag. It then disconnects the active call, falling back to the first call in the
- * list when none is active. The call argument is ignored and only the show listener is used. It
- * returns null when there is no in-call activity.
+ * list when none is active. With no call at all, it opens the dialer with the number filled in.
+ * The call argument is ignored and only the show listener is used. It returns null when there is
+ * no in-call activity.
  */
 package com.huawei.hicallmanager.dialog;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnShowListener;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ContextThemeWrapper;
 
 import com.huawei.base.utils.AppHolder;
@@ -33,9 +37,12 @@
     private static final String TAG = "HiCallEmergencyTimeoutDialog";
 
     /**
-     * Formatted into the positive button's label through the resource string.
+     * Formatted into the positive button's label through the resource string, and filled into the
+     * dialer when there is no call to disconnect.
      */
     private static final String EMERGENCY_NUMBER = "110";
+
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     public AlertDialog createDialog(Call call, OnClickListener leftButtonListener,
@@ -55,8 +62,8 @@
                 dialog.dismiss();
             }
         });
-        // The label is resolved with the application context from AppHolder, not the themed
-        // activity wrapper.
+        // The label is resolved, and the dialer opened, with the application context from
+        // AppHolder, not the themed activity wrapper.
         Context context = AppHolder.getInstance().getContext();
         String contentEmergencyNumber =
                 context.getResources().getString(
@@ -66,21 +73,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // When no call is active yet, the first call in the list is used instead.
-                    Call activeCall = CallList.getInstance().getActiveCall();
-                    if (activeCall == null) {
-                        Log.info(TAG, "dial emergency before hicall emergency active");
-                        activeCall = CallList.getInstance().getFirstCall();
-                    }
-                    if (activeCall != null) {
-                        // The flag is set before the disconnect request, so it is already in place
-                        // when the disconnect is handled.
-                        InCallPresenter.getInstance().setIsDialEmergency(true);
-                        TelecomAdapter.getInstance().disconnectCall(activeCall.getId());
-                    } else {
-                        // With no call at all, the button only dismisses the dialog.
-                        Log.info(TAG, "activeCall == null");
-                    }
+                    dialEmergency(context);
                 });
 
         AlertDialog dialog = builder.create();
@@ -90,4 +83,35 @@
         CaasUtils.setDialogCaasTheme(dialog);
         return dialog;
     }
+
+    private void dialEmergency(Context context) {
+        // When no call is active yet, the first call in the list is used instead.
+        Call activeCall = CallList.getInstance().getActiveCall();
+        if (activeCall == null) {
+            Log.info(TAG, "dial emergency before hicall emergency active");
+            activeCall = CallList.getInstance().getFirstCall();
+        }
+        if (activeCall == null) {
+            // The flag stays unset here, as there is no disconnect that it could belong to.
+            Log.info(TAG, "activeCall == null");
+            openEmergencyDialer(context);
+            return;
+        }
+        // The flag is set before the disconnect request, so it is already in place when the
+        // disconnect is handled.
+        InCallPresenter.getInstance().setIsDialEmergency(true);
+        TelecomAdapter.getInstance().disconnectCall(activeCall.getId());
+    }
+
+    private void openEmergencyDialer(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(TEL_SCHEME, EMERGENCY_NUMBER, null));
+        // Needed because the dialer is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.info(TAG, "no dialer for emergency number");
+        }
+    }
 }
